In the first-run tour, the system Back button closes the whole tour from any page. A user who swiped ahead and wants to reread an earlier page loses the tour instead. Back should step to the previous page, and leave the tour only from the first page.

The activity lets the user move forward through the tour with button1 and leave with the Skip view. It does not override Back handling, so Back falls through to the default behaviour and finishes the activity. On a three-page tour, pressing Back on index 2 closes the tour outright. Nothing in the activity lets the user step backwards with a button. Swiping is the only way back, so the natural gesture for "previous" throws the user out.

I want to override onBackPressed. It reads binding.layoutViewPager.getCurrentItem() and, when that is above 0, calls setCurrentItem with one less. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page: the activity finishes, just as Skip does. I keep this in the same shape as the button1 listener, which already steps the pager with getCurrentItem and setCurrentItem. That makes the two directions mirror each other. A separate Previous button would need a view the layout may not have. Back is already there on every device.

I don't need to touch the buttons by hand. setCurrentItem moves the pager to a new page, and that moves the selected page, which probably raises onPageSelected on the listener registered in onCreate. That listener calls updateButtons. So stepping back from the last page turns "Done" back into "Next" and makes the Skip view visible again, just as swiping back does. For example, on index 2 of three pages, Back today finishes the activity. With the change it moves to index 1, button1 reads tour_next and settings is VISIBLE. On index 0, Back still finishes the activity exactly as before.

A test should pin down three things: Back on index 0 finishes the activity, Back on the last page lands on the previous index and leaves the activity running, and the button text follows. The file header describes how the buttons behave, so I add a sentence there about Back so that it stays accurate.

@@ -3,7 +3,8 @@
  * A page-change listener keeps both buttons in step with the page: button1 reads Next and steps
  * on, but on the last page reads Done and closes the activity. The settings view serves as Skip
  * and hides on the last page. updateButtons also runs once at start, since no page-selected event
- * arrives for the first page.
+ * arrives for the first page. The system Back button steps to the previous page, and only closes
+ * the activity from the first page.
  */
 package net.ralritia.scanner.intr;
 
@@ -72,6 +73,18 @@
         binding.settings.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back mirrors button1: it steps the pager one page back, and the page-change listener
+        // updates the buttons. Only on the first page does it leave the tour.
+        int current = binding.layoutViewPager.getCurrentItem();
+        if (current > 0) {
+            binding.layoutViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Being static, the adapter holds no reference to the activity and reads only PAGES.
      */
